Refusing to cancel an order always blames the kitchen having started cooking, even when the order is already delivered, on its way or cancelled. The refusal should give the reason that fits the order's current status, so customers are not told something untrue.

`cancelOrder` asks `current.status(now).isCancellable` and, when that is false, throws `OrderNotCancellableException` with a single fixed sentence about the kitchen having started cooking. The comment above the check says that an order is refused once its scripted timeline has passed a non-cancellable step, so several statuses can lead to the same throw. The sentence suits `OrderStatus.Preparing`, but it is wrong for a meal that the courier already carries, one that has been delivered, or one that the user cancelled earlier. I take it that `isCancellable` is false for all of these, which is probably so but should be confirmed in `OrderStatus`.

The decision to refuse is right, and only the explanation is too coarse, so I leave the condition and the exception type alone. I read the status once into a local and use it for both the check and the text. Calling `status(now)` again would give the same answer for the same `now`, but a single value makes it plain that the reason belongs to the status that was refused. The choice of sentence goes into a small private function, which keeps the locked block short. New exception types would let callers branch on the cause, but they could slip past code that handles `OrderNotCancellableException` today.

For an order whose status is `Delivered`, the present lines say that the kitchen has started cooking, while the new lines say that the order has already been delivered. For a second cancel on a `Cancelled` order, the user now reads that it has already been cancelled. `PickedUp` and `OnTheWay` share one sentence about the courier. `Preparing` and any other refused status fall through to `else` and keep the existing wording, including its localization key.

The three new sentences still pass through `LocalizedStrings.localize`, so they need translations. Until those exist, the lookup probably falls back to the English text, and that has to be checked. A test should pin down the message for `Preparing`, `OnTheWay`, `Delivered` and `Cancelled`, and also that every refusal still throws `OrderNotCancellableException`.

@@ -156,9 +156,10 @@
             val current = orders[idx]
             // The check is made against the status at this instant, so an order whose scripted
             // timeline has already passed a non-cancellable step is refused.
-            if (!current.status(now).isCancellable) {
+            val status = current.status(now)
+            if (!status.isCancellable) {
                 throw OrderNotCancellableException(
-                    LocalizedStrings.localize("This order can no longer be cancelled because the kitchen has started cooking.")
+                    LocalizedStrings.localize(cancelRefusalText(status))
                 )
             }
             // Drop future events so status() reports Cancelled at `now`.
@@ -228,6 +229,18 @@
         }
     }
 
+    /** Picks the unlocalized reason why an order in [status] cannot be cancelled. */
+    private fun cancelRefusalText(status: OrderStatus): String = when (status) {
+        OrderStatus.Cancelled ->
+            "This order has already been cancelled."
+        OrderStatus.Delivered ->
+            "This order can no longer be cancelled because it has already been delivered."
+        OrderStatus.PickedUp, OrderStatus.OnTheWay ->
+            "This order can no longer be cancelled because the courier has already picked it up."
+        else ->
+            "This order can no longer be cancelled because the kitchen has started cooking."
+    }
+
     /**
      * The file is written from a snapshot of the list taken by toList.
      */
